When the team list layout is out of step with its binding, bind gives only a partial picture. If both the list and the progress bar are absent, the exception names only head_recycle. The progress bar turns up as missing only after that is fixed and the code runs again. If the root is not a LinearLayout, the failure is a bare cast error that does not say what was expected. Binding failures should report every absent view in one message and say plainly what root type was found. Exception types and the single-view message should stay as they are.

Today bind uses a labelled block, missingId, and a single int id that always holds the id currently being looked up. It looks up head_recycle first. If that lookup returns null, it breaks out of the block at once. Only if head_recycle is found does it set id to progressBar and try that lookup. Once the block is left, the code resolves id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block states the consequence: when both children are missing, only head_recycle is named. The progress bar's absence is never reported until the first problem is fixed.

The second gap is the root. The last line of the block casts rootView to LinearLayout, and the comment above it admits this throws ClassCastException even when both children were found. The platform's cast message names the classes involved, but nothing says that this binding needs a LinearLayout root. Someone who swaps the layout's root for another container gets a failure that points at a generated-looking line rather than at the cause.

Both gaps come from the same early-exit shape. One variable can remember only one missing id, and the block assumes the cast cannot fail. The fix is to look up every required child unconditionally and collect the ids that come back null. After that, fail once with all of them. Only when every child is present should bind check the root's type explicitly, then do the cast and build the binding.

I could keep the labelled block and add a second int for the progress bar, but that does not scale with the layout. The block exists only to carry "the first" failure out of the lookups, and once every lookup runs regardless, the block has no job left. A small List of Integer ids, filled in lookup order, keeps the order that the current comment documents: head_recycle before progressBar. It also keeps the call sites flat. That needs java.util.ArrayList and java.util.List imported. The message building moves into a private static helper, missingViewsMessage, so bind reads as lookups, a missing check, a root check and a return.

Exception types must not change. Callers or tests that catch NullPointerException for a missing view, or ClassCastException for a wrong root, should behave the same. When exactly one view is missing, the message keeps today's exact text, "Missing required view with ID: " followed by getResourceName of that id. That way the common case reads identically, and anything matching on it still matches. Only when more than one is missing does the helper switch to "Missing required views with IDs: " and join the resource names with ", " in lookup order. For the root, bind checks instanceof LinearLayout and, if that fails, throws a ClassCastException reading "Root view must be a LinearLayout but was " followed by the root's class name. I use the class name rather than a resource name for the root, because the root may have no id, and getResourceName would then throw a different exception and hide the real problem.

The order of checks also stays as it is. At present, a wrong root with a missing child fails with the NullPointerException, because the break happens before the cast is reached. In the new code the missing-children check comes before the instanceof test, so that case still produces the NullPointerException. The root check only fires once both children exist, which is exactly when today's cast would fire.

Some examples. Take a LinearLayout root with a RecyclerView under head_recycle and no progress bar. Today bind throws a NullPointerException naming progressBar's resource name, and afterwards it does the same, because the single-view branch produces identical text. Now take a root with neither child. Today the message names only head_recycle. Afterwards it reads "Missing required views with IDs: " followed by head_recycle's resource name, ", ", and progressBar's resource name. Finally, take a FrameLayout root that holds both children. Today that gives the platform's ClassCastException. Afterwards it gives "Root view must be a LinearLayout but was android.widget.FrameLayout".

The normal path is unchanged. With both children present under a LinearLayout root, bind returns a binding with the same headRecycle and progressBar fields. The fragment's inflate call and the tests that bind a page's view and read headRecycle keep working as they do now. inflate is untouched and still hands its inflated root to bind. The file header comment says bind throws naming the first absent view, which will no longer be true, so it needs to say every absent view instead. The comments inside the old block about breaking out and about the cast go away with the block. They are replaced by one comment on the collect-then-fail order and one on the root check.

A test should pin down four things. The first is the single-missing message, byte for byte. The second is the two-missing message with head_recycle listed before progressBar. The third is that a wrong root with both children present throws ClassCastException with the new text. The fourth is that a wrong root with a missing child still throws NullPointerException. A plain successful bind should also still expose both views.

@@ -1,7 +1,8 @@
 /*
  * Binds the team list layout to its two children, a RecyclerView and a ProgressBar, under a
  * LinearLayout root. inflate produces the root and passes it to bind, which looks up each child by
- * id and either builds the binding or throws naming the first absent view.
+ * id and either builds the binding or throws naming every absent view. A root that is not a
+ * LinearLayout is reported by name once both children have been found.
  */
 package com.dravitro.yalla365.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dravitro.yalla365.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTeamListBinding implements ViewBinding {
   @NonNull
@@ -61,28 +65,49 @@
 
   @NonNull
   public static FragmentTeamListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that could not be found.
-    int id;
-    missingId: {
-      // head_recycle is looked up before progressBar, so if both are missing the exception names
-      // head_recycle.
-      id = AppResources.id.head_recycle;
-      RecyclerView headRecycle = ViewBindings.findChildViewById(rootView, id);
-      if (headRecycle == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception lists all of the views
+    // that are absent, in lookup order: head_recycle first, then progressBar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView headRecycle = ViewBindings.findChildViewById(rootView,
+        AppResources.id.head_recycle);
+    if (headRecycle == null) {
+      missingIds.add(AppResources.id.head_recycle);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView,
+        AppResources.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(AppResources.id.progressBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Both children were found, so the only thing left that can be wrong is the root's type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentTeamListBinding((LinearLayout) rootView, headRecycle, progressBar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the long-standing message word for word.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException even though both
-      // children were found.
-      return new FragmentTeamListBinding((LinearLayout) rootView, headRecycle, progressBar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
